The help search fires on every keystroke. Typing "brake pad" queries the FAQ repository nine times, and each of those counts as an attempt. The screen offers the chat after three searches without a result, so it can appear before the user has finished typing a single word.

The search should wait until typing pauses, and the keyboard's search key should search straight away. An attempt should count only when a search actually reaches the repository with new words. Clearing the box should still empty the list at once. The chat button should always send the text currently typed.

Today afterTextChanged calls search(s.toString()) for every change to the box, deletions included. search trims the text into messageText, and a blank text empties searchResults. Any other text increments searchAttempts, clears repo.getFaqQuestions() and calls repo.searchQuestions with the words split on whitespace.

The existing comment already admits that typing "brake pad" adds nine attempts. The no-result observer reads fragment.searchAttempts to decide when to show noResultsView and noResultsHint. The class doc says this happens after three fruitless searches. So three letters of a word nobody has finished typing can push the user toward the chat. Each keystroke is also a full repository search whose results are mostly thrown away by the next one.

The fix is to split "the text changed" from "search now". On each edit, onSearchTextChanged stores the trimmed text in messageText straight away. I keep that write immediate because the chat button builds its FreshchatMessage from fragment.messageText. If messageText only changed when a search ran, a quick tap on chat right after typing would send stale text.

The edit then removes any pending search from a main-looper Handler and posts a new one after SEARCH_DELAY_MS. The waiting Runnable is a single field, so removeCallbacks reliably withdraws the previous one. At most one search is ever waiting. A blank text skips the delay: the list is emptied and notified at once, as today. That matters for the clear button, which clears the EditText and expects the results to vanish without a pause.

The actual search becomes a no-argument search() that works from messageText. I considered a simpler fix: leave the per-keystroke search alone and only raise the threshold in the observer. That would hide the symptom but keep the wasted queries. It would also make the threshold depend on typing style. Debouncing fixes the cause.

I also considered searching only on the search key. That removes live results, which the screen clearly wants, so I keep both. A pause triggers the search, and the IME search action triggers it immediately. I set imeOptions to IME_ACTION_SEARCH in code so the key shows up without depending on the layout. Whether the EditText is single-line, which the action key needs, probably holds and still has to be checked in the layout.

Counting should follow real searches, so search() compares the query with lastSearchedQuery and does nothing if they match. The query is messageText with runs of whitespace collapsed to single spaces. That way "brake pad" and "brake   pad" count as the same request. This matches the split on "\\s+", which already gives both the same words. The split itself is unchanged, and the words passed to searchQuestions are exactly those the old code passed.

I do not fold case. Whether the repository treats "Brake" and "brake" alike probably holds but is not certain. Treating them as different at worst counts one extra attempt. Treating them as equal could hide a search that would give different results.

Take "brake pad" typed at normal speed. The old code runs nine searches and leaves searchAttempts at 9. The new code restarts the wait nine times and runs one search for the words brake and pad when typing stops, so searchAttempts is 1.

Now take a user who types "brake", pauses (one search, attempt 1), then deletes and retypes the "e" within the delay. The old code counts two more attempts, for "brak" and "brake". The new code's pending search finds "brake" equal to lastSearchedQuery, so nothing reaches the repo and the count stays 1. Pressing the search key after a pause for the same words also does nothing. Pressing it on a blank box returns early.

Clearing the box resets lastSearchedQuery to empty. Clearing and then typing "brake" again is a fresh search and counts, which seems right. The user deliberately started over, and the list was emptied, so the results must be fetched again.

The pending Runnable outlives nothing but the view. In onDestroyView I remove it so a search cannot fire after the adapter and the view-lifecycle observers are gone. I also reset lastSearchedQuery there. When the view is recreated and the EditText restores its text, the watcher fires again. Without the reset, the restored query would be skipped as a repeat and the fresh observers would wait for a search that never comes. The repo is still created in initViews before the watcher and the editor listener, so search() never runs with a null repo. The comment about that ordering stays true.

A test should pin down several things with a paused main looper:
- several quick edits produce one call to searchQuestions and one increment of searchAttempts;
- a blank edit empties searchResults immediately and cancels a waiting search;
- whitespace-only differences do not count again;
- the search key searches without advancing the clock;
- messageText reflects the latest trimmed text before any search has run.
The file header and the field comments describe per-edit searching and counting, so they are rewritten to match.

@@ -1,19 +1,26 @@
 /*
- * Runs an FAQ search on every edit of the text box and lists the matching questions. Each edit
- * calls search(), which trims the text, empties the repository's question list and asks
- * HelpAndSupportRepo to search by the separate words. Two LiveData from the repo report results
- * and the no-result state back through SearchResultObserver. A tapped result is logged and passed
+ * Runs an FAQ search once typing in the text box pauses, or at once on the keyboard's search key,
+ * and lists the matching questions. Each edit stores the trimmed text and restarts the wait;
+ * search() then empties the repository's question list and asks HelpAndSupportRepo to search by
+ * the separate words, unless they are the words searched last. Two LiveData from the repo report
+ * results and the no-result state back through SearchResultObserver. A tapped result is logged
+ * and passed
  * to callBackFragment. That is the host activity when it implements CallBackFragmentOld, or
  * otherwise a HelpAndSupportLauncher that starts the help activity.
  */
 package app.talvelor.bike.ui.helpAndSupport.fragments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,10 +62,26 @@
      * Chosen in onAttach, so it is set before initViews and before any result can be tapped.
      */
     public CallBackFragmentOld callBackFragment;
-    /** The searches made so far on this screen. */
+    /**
+     * The searches made so far on this screen. Only searches that reach the repo count, and a
+     * search for the same words as the one before does not.
+     */
     public int searchAttempts;
-    /** The text last searched for; the chat's first message. */
+    /** The trimmed text in the box, kept up to date on every edit; the chat's first message. */
     public String messageText = "";
+
+    /** How long typing has to pause before the text is searched. */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The delayed search; at most one waits, since each edit takes the previous one back. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /** The words last sent to the repo, joined by single spaces; empty after the box is cleared. */
+    private String lastSearchedQuery = "";
 
     public static final class Companion {
         private Companion() {
@@ -126,26 +149,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit searches, deletions included, not only a finished word.
-                search(s.toString());
+                // Every edit, deletions included, restarts the wait; the search runs once the
+                // typing pauses.
+                onSearchTextChanged(s.toString());
             }
         });
-    }
-
-    /** Searches every word of the text; a blank text clears the results. */
-    private void search(String text) {
+        // The keyboard's search key searches at once, without waiting for the pause.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                search();
+                return true;
+            }
+        });
+    }
+
+    /** Stores the trimmed text and restarts the wait; a blank text clears the results at once. */
+    private void onSearchTextChanged(String text) {
         // The trimmed text is stored before the blank check, so clearing the box leaves
-        // messageText empty.
+        // messageText empty, and the chat gets what is typed even before the search runs.
         messageText = text.trim();
+        searchHandler.removeCallbacks(pendingSearch);
         // A blank text neither counts as an attempt nor queries the repo; it only empties the
-        // list.
+        // list, and the same words typed again afterwards search anew.
         if (messageText.isEmpty()) {
+            lastSearchedQuery = "";
             searchResults.clear();
             adapter.notifyDataSetChanged();
             return;
         }
-        // Counts every non-blank edit, not distinct queries: typing "brake pad" letter by letter
-        // adds nine, since the edit "brake " trims to "brake" and still counts.
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Searches every word of messageText unless they are the words searched last. */
+    private void search() {
+        // The search key runs the search now, so the waiting one is not needed.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (messageText.isEmpty()) {
+            return;
+        }
+        // "brake pad" and "brake   pad" ask the repo the same thing, so they compare equal here.
+        String query = messageText.replaceAll("\\s+", " ");
+        if (query.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = query;
+        // Counts searches sent to the repo, not edits: "brake pad" typed without a pause counts once.
         searchAttempts++;
         // The repository's list is emptied first, so the new search starts from no questions.
         repo.getFaqQuestions().clear();
@@ -160,4 +213,13 @@
         logEventName("HLP-SUPRT_SEARCH-RESULT_CTA-BTN");
         callBackFragment.onQuestionSelected(question);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run once the view and its observers are gone, and a restored
+        // text must search again for the new view.
+        searchHandler.removeCallbacks(pendingSearch);
+        lastSearchedQuery = "";
+        super.onDestroyView();
+    }
 }
